When a collected item is un-collected, the success response removes whatever row sits at the index that was tapped. If the list changes while the request is in flight, for example through a pull-to-refresh or a second removal, the wrong row disappears or the app crashes on an out-of-range index. The response should remove exactly the item the user un-collected, and nothing if that item is no longer shown.

Today a tap on btn1_tv stores the adapter position in the fragment's `position` field, shows the dialog and calls `toggleCollect` with only the endpoint, the parameter name and the id. On success the handler posts msgRemoveItem with the raw `result`, which nothing reads. `onUiMessage` then runs `items.remove(position)`. The link between the request and the row is therefore an index captured at tap time and read back later from shared state. Anything that reshapes `items` in between breaks it. A page-1 reload in `showList` clears and refills the list. A second btn1 tap overwrites `position`, which is probably possible because the loading dialog can likely be cancelled.

Take a list of five rows where the user taps btn1 on the fifth (position 4) while a refresh is already running. If the refresh brings back three rows before the removal answers, `items.remove(4)` throws IndexOutOfBoundsException. If it brings back five rows in a different order, the row now at index 4 vanishes while the item that was actually un-collected stays on screen. With two quick taps on rows 0 and 3, the first success removes index 3, the second removes the row that slid into index 3, and row 0 never leaves.

The fix is to carry the item itself from the click to the response. `toggleCollect` receives the `ActiveWelfareItem`, reads its id for the request parameter, and puts the item into the success message in place of the unused `result`. `onUiMessage` hands it to a small lookup that scans `items` and removes the first row that is the same object, or that has an equal id and type. The type check matters because an activity and a welfare entry could share an id. The fallback on id and type handles the case where a reload has replaced the objects with fresh parsed copies. `List.remove(Object)` would be shorter, but it depends on whether `ActiveWelfareItem` overrides equals, so I compare the fields explicitly with a null-safe helper. If no row matches, the item is already gone and nothing is removed.

With this in place the `position` field and its comment have no purpose, so the field goes. The header comment that says the row index travels through that field must also be reworded, or it becomes false. The request parameters, the endpoints, the type 2 value and the msgToast path all stay as they are. The dialog is still dismissed at the top of `onUiMessage` for every message. `notifyDataSetChanged` now runs only when a row was actually removed.

A test should un-collect the last row, replace `items` with a shorter list before the success message arrives, and check that nothing throws and no row is removed. A second case reorders the list before the response and checks that exactly the un-collected item is the one that disappears.

@@ -1,8 +1,8 @@
 /*
  * Lists the activities and welfare items the user has collected. Tapping the content opens the
  * matching detail screen. btn1 removes the collection through a POST to the endpoint for the
- * item's type. On success the row is dropped from the local list rather than reloading. The row
- * index travels from the click to the response through the position field.
+ * item's type. On success the row is dropped from the local list rather than reloading. The item
+ * itself travels from the click to the response, and its row is found again by id and type.
  */
 package com.norvalia.ehome.app.ui.me.active.fragment;
 
@@ -37,11 +37,6 @@
 	private List<ActiveWelfareItem> items = new ArrayList<>();
 	private LoadingDialog progressDialog;
 	private MyFavoriteAdapter adapter;
-	/**
-	 * Index of the row being removed. It is set before the request and read when msgRemoveItem
-	 * arrives, so only the most recent click is tracked.
-	 */
-	private int position;
 	private static final int msgToast = 1;
 	private static final int msgRemoveItem = 2;
 	public CollectFragment() {
@@ -88,13 +83,12 @@
 					}
 				}else if (viewId==R.id.btn1_tv) {
 					//取消收藏
-					CollectFragment.this.position = position;
 					progressDialog.setMessage("取消中");
 					progressDialog.show();
 					if ("活动".equals(item.getType())) {
-						toggleCollect(ApiUrls.GET_ACTIVE_COLLECT,"activeId",item.getId());						
+						toggleCollect(ApiUrls.GET_ACTIVE_COLLECT,"activeId",item);
 					}else{
-						toggleCollect(ApiUrls.GET_WELFARE_COLLECT,"welfareId",item.getId());
+						toggleCollect(ApiUrls.GET_WELFARE_COLLECT,"welfareId",item);
 					}
 				}
 			}
@@ -104,12 +98,13 @@
 	
 	/**
 	 * The endpoint and the id's parameter name come from the caller; the user id and a fixed type
-	 * of 2 are added. Failure posts msgToast with the error text, and success posts msgRemoveItem.
+	 * of 2 are added. Failure posts msgToast with the error text, and success posts msgRemoveItem
+	 * carrying the item itself, so the response removes that row wherever it now sits.
 	 */
-	private void toggleCollect(String api,String paramsName,String id){
+	private void toggleCollect(String api,String paramsName,final ActiveWelfareItem item){
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("appUserId", AppDataCache.getInstance().getUserId());
-		params.put(paramsName, id);
+		params.put(paramsName, item.getId());
 		params.put("type", 2);
 		HttpTask.post(api, params,
 				new HttpHandler<String>("", String.class) {
@@ -122,7 +117,7 @@
 							sendUiMessage(msg);
 						}else{
 							Message msg = Message.obtain();
-							msg.obj = result;
+							msg.obj = item;
 							msg.what = msgRemoveItem;
 							sendUiMessage(msg);
 						}
@@ -169,10 +164,29 @@
 			break;
 		case msgRemoveItem:
 			//移除item
-			items.remove(position);
-			adapter.notifyDataSetChanged();
+			removeItem((ActiveWelfareItem) msg.obj);
 			break;
 		}
 	}
 
+	/**
+	 * Drops the row for the given item. The list may have been reloaded or shortened while the
+	 * request ran, so the row is looked up by id and type; nothing is removed if it is gone.
+	 */
+	private void removeItem(ActiveWelfareItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			ActiveWelfareItem current = items.get(i);
+			if (current == item || (sameValue(current.getId(), item.getId())
+					&& sameValue(current.getType(), item.getType()))) {
+				items.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
